The start tests claim more than they check. The test of a start interrupted "within its second" pauses the activity before any time has passed, so a home screen that opens too early goes unnoticed, as does the wrong screen. Backing out during the wait is not covered at all. The tabs are opened and printed but nothing is checked about them, and no start with a stored student login is covered. Make these tests pin the wait, the screen that opens, and, for a signed-in student, every tab and the return to the listed courses.

I begin with the interrupted start, because that is where the comments and the code differ most. The comments say "resumed again within its second" and "left within its second", but both cases chain `setup().pause()` with no `Screen.advance` in between. The activity is paused at time zero, so neither case ever stands in the middle of the wait.

The consequence is easy to work out. Suppose `MainActivity` handed over after 300 ms. The present first case pauses and resumes at 0, advances 1000, finds one intent and then none, and passes. The second pauses and stops at 0, finds nothing after 1000, comes back, advances 1000 and finds an intent. It passes too. A start that cuts its second down to a third satisfies the whole test.

If I advance 600 ms before touching the activity and ask for the next started activity there, the same 300 ms start has already opened something and `assertNull` fails. A start that really waits its second has nothing open at 600 and carries on. I pick 600 rather than 999 because I want a point clearly inside the second, not an argument about whether setting the activity up uses a millisecond of the clock.

The later advances stay at 1000. After a pause at 600 the activity may run out the remaining 400 ms or begin a fresh second on resume; the comments do not settle which, and the test should not either. Both end within 1000 ms of the resume. If the old timer survived the pause and a second one began on resume, they would be due at 1000 and 1600 on that clock, and by then both would have run, so a check for a second intent catches the duplicate.

The present test also never looks at what was opened. `assertNotNull` on the started intent is satisfied by any screen. I compare the component's class name with `StudentMainActivity`, as the first test already does for its own start. This test sets no teacher login, so the student home is the right expectation. The comparison and the check for a duplicate belong together, so one small helper, `assertOneStudentHomeOpened`, does both. The return from being away thereby gains the duplicate check it lacks today.

There is a third way to interrupt the wait: the user presses back and the activity is gone. I add it as one more scenario in the same test, finishing the activity at 600 ms and then taking it through pause, stop and destroy. A home screen popping up after that would be worse than one opening while the user is merely away, because nobody is coming back to it. Nothing may open in the following 1000 ms. Since the present test already expects a stopped activity to stay silent, I expect this to hold without any work on `MainActivity`.

Next comes the list of courses. The first test waits until one fixed name appears, then reads the texts and requires every seeded course that has a `section`. If the courses were to arrive in more than one piece, the wait would end at the first piece and the check could fail on a list that was simply not complete yet. Waiting on the same set that is checked afterwards removes that gap and drops a literal the test should not depend on.

The loop over the seed data has a quieter weakness. Courses without a `section` are skipped, so if the seed data ever had none with one, no `assertTrue` would run and the test would pass having checked nothing. With the names gathered first in `homeTabCourses`, I can require the list to be non-empty. For a seed of two courses, one with a section, the present loop checks one name and so does the new code; for a seed with no sections, the present loop passes and the new code fails with a clear message.

I keep the order in the first test: wait, draw, read the texts, print, and only then check. The picture and the printed list are most useful when the check fails, so the checks must not move ahead of them. That is why the waiting stays in the test and only the gathering of names and the final comparison become helpers.

The tab loop sets each tab, waits and prints. An exception would show up, but a tab that jumps back to the home tab or leaves the old content in place would not. I pull the body into `openTab`, which prints the same line and returns the texts, so a second test can judge them and the first keeps its printed tour of the tabs.

The strict version goes into a new test that stores a login first. Signed out, some tab may quite properly send the user elsewhere, and I would have to confirm that before demanding it stay open; I leave that walk printing as it does now. With a stored student login there should be no such reason. `loginStudent` is already there for this, and other tests of the program use it with the same account before their own checks.

In the signed-in test I check four things. The start shows the tab at index 0 with the seeded courses listed. There is at least one tab beside it, so the loop cannot pass empty. After each tab is opened and given its 3 s, the host still reports that index, and the texts are not the same list the home tab showed. Finally, going back to index 0 lists the courses again, which matters because the tab's view is probably built anew at that point and that is an easy place to lose data.

The comparison with the home tab's texts is deliberately modest. I could demand that no seeded course name appears on another tab, but a list of a student's own courses may rightly repeat one. I could demand particular labels on each tab, but nothing here tells me what they should be for the student home. Requiring the content to differ catches a tab that switches its index without switching its screen, and makes no claim I cannot support.

All the new helpers are private, and the signature of `launch` is untouched. Other test classes call it along with `loginStudent` and `pointAtStandIn`, so none of the new expectations may leak into those calls. The cost is one more full start in this class and an extra 600 ms of simulated time per interrupted start. The class comment gets a sentence for the new coverage, so that it still describes what the tests here do.

@@ -25,11 +25,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,7 +41,9 @@
 /**
  * P2 kuxiao's start, as a tap on its launcher icon: the stand-in server runs, P2's dy_config settings point at it,
  * the IM service that RCPApp starts runs, MainActivity starts from the launcher intent and after its 1 s hands over to the home screen, whose tabs are
- * printed (the home tab's texts, then each tab's) and drawn to target/kuxiao-start.png. Its tests draw natively,
+ * printed (the home tab's texts, then each tab's) and drawn to target/kuxiao-start.png. A student signed in earlier
+ * opens every tab and comes back to the courses; a start that is interrupted within its second opens one home screen
+ * once the user is back, and none if the user backed out. Its tests draw natively,
  * so that they share one Robolectric sandbox and with it the one stand-in server.
  */
 @RunWith(ProgramTestRunner.Kuxiao.class)
@@ -84,6 +89,41 @@
         new com.dy.db.DataHelper(RuntimeEnvironment.getApplication()).SaveUserInfo(info);
     }
 
+    /** The names of the seeded courses that have a section: the ones the home tab lists. */
+    private static List<String> homeTabCourses() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (JsonElement c : StubServer.loadData("kuxiao.json").getAsJsonArray("courses")) {
+            if (c.getAsJsonObject().has("section")) {
+                names.add(c.getAsJsonObject().get("name").getAsString());
+            }
+        }
+        assertFalse("courses are seeded for the home tab", names.isEmpty());
+        return names;
+    }
+
+    private static void assertListed(List<String> courses, List<String> shown) {
+        for (String name : courses) {
+            assertTrue(name + " is listed on the home tab: " + shown, shown.contains(name));
+        }
+    }
+
+    /** Opens the tab at index i, gives it 3 s, prints its texts and returns them. */
+    private static List<String> openTab(StudentMainActivity home, FragmentTabHost tabs, int i) {
+        tabs.setCurrentTab(i);
+        Screen.settle(3000, null);
+        List<String> shown = Screen.texts(home);
+        System.out.println("P2 tab " + tabs.getCurrentTabTag() + ": " + shown);
+        return shown;
+    }
+
+    /** Checks that the start handed over to the student home, and did so once. */
+    private static void assertOneStudentHomeOpened(Application app) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("MainActivity hands over", next);
+        assertEquals(StudentMainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("MainActivity hands over once", shadowOf(app).getNextStartedActivity());
+    }
+
     /** Starts P2 from its launcher intent and returns the screen MainActivity hands over to. */
     static Intent launch() {
         Application app = RuntimeEnvironment.getApplication();
@@ -104,23 +144,40 @@
         Intent next = launch();
         assertEquals(StudentMainActivity.class.getName(), next.getComponent().getClassName());
         final StudentMainActivity home = Robolectric.buildActivity(StudentMainActivity.class, next).setup().get();
-        Screen.settle(15000, () -> Screen.texts(home).contains("Java 编程入门"));
+        List<String> courses = homeTabCourses();
+        Screen.settle(15000, () -> Screen.texts(home).containsAll(courses));
         Screen.screenshot(home, "kuxiao-start");
         List<String> shown = Screen.texts(home);
         System.out.println("P2 home tab: " + shown);
-        for (JsonElement c : StubServer.loadData("kuxiao.json").getAsJsonArray("courses")) {
-            if (!c.getAsJsonObject().has("section")) {
-                continue;
-            }
-            String name = c.getAsJsonObject().get("name").getAsString();
-            assertTrue(name + " is listed on the home tab: " + shown, shown.contains(name));
-        }
+        assertListed(courses, shown);
         FragmentTabHost tabs = (FragmentTabHost) home.findViewById(R.id.main_activity_tabhost);
         for (int i = 1; i < tabs.getTabWidget().getTabCount(); i++) {
-            tabs.setCurrentTab(i);
-            Screen.settle(3000, null);
-            System.out.println("P2 tab " + tabs.getCurrentTabTag() + ": " + Screen.texts(home));
-        }
+            openTab(home, tabs, i);
+        }
+    }
+
+    @Test
+    public void aSignedInStudentOpensEveryTabAndComesBackToTheCourses() throws Exception {
+        loginStudent("13800000001");
+        Intent next = launch();
+        assertEquals(StudentMainActivity.class.getName(), next.getComponent().getClassName());
+        final StudentMainActivity home = Robolectric.buildActivity(StudentMainActivity.class, next).setup().get();
+        List<String> courses = homeTabCourses();
+        Screen.settle(15000, () -> Screen.texts(home).containsAll(courses));
+        List<String> homeTab = Screen.texts(home);
+        assertListed(courses, homeTab);
+        FragmentTabHost tabs = (FragmentTabHost) home.findViewById(R.id.main_activity_tabhost);
+        assertEquals("the start shows the home tab", 0, tabs.getCurrentTab());
+        int count = tabs.getTabWidget().getTabCount();
+        assertTrue("there are tabs beside the home tab", count > 1);
+        for (int i = 1; i < count; i++) {
+            List<String> shown = openTab(home, tabs, i);
+            assertEquals("the opened tab stays open", i, tabs.getCurrentTab());
+            assertNotEquals("tab " + tabs.getCurrentTabTag() + " shows its own content", homeTab, shown);
+        }
+        tabs.setCurrentTab(0);
+        Screen.settle(15000, () -> Screen.texts(home).containsAll(courses));
+        assertListed(courses, Screen.texts(home));
     }
 
     @Test
@@ -128,17 +185,28 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // resumed again within its second: one home screen
-        Robolectric.buildActivity(MainActivity.class, launcher).setup().pause().resume();
-        Screen.advance(1000);
-        assertNotNull(shadowOf(app).getNextStartedActivity());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        ActivityController<MainActivity> paused = Robolectric.buildActivity(MainActivity.class, launcher).setup();
+        Screen.advance(600);
+        assertNull("nothing opens within the second", shadowOf(app).getNextStartedActivity());
+        paused.pause().resume();
+        Screen.advance(1000);
+        assertOneStudentHomeOpened(app);
         // left within its second: nothing opens until the user is back
-        ActivityController<MainActivity> left = Robolectric.buildActivity(MainActivity.class, launcher).setup().pause().stop();
+        ActivityController<MainActivity> left = Robolectric.buildActivity(MainActivity.class, launcher).setup();
+        Screen.advance(600);
+        left.pause().stop();
         Screen.advance(1000);
         assertNull(shadowOf(app).getNextStartedActivity());
         left.restart().resume();
         Screen.advance(1000);
-        assertNotNull(shadowOf(app).getNextStartedActivity());
+        assertOneStudentHomeOpened(app);
+        // backed out of within its second: nothing opens at all
+        ActivityController<MainActivity> closed = Robolectric.buildActivity(MainActivity.class, launcher).setup();
+        Screen.advance(600);
+        closed.get().finish();
+        closed.pause().stop().destroy();
+        Screen.advance(1000);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
